A row's icon, title color and content color can only be chosen in XML. Code can already change the title, the content text and the arrow, but a row that needs a different icon or a warning color at runtime has no supported way to get one, and a row built in code cannot be styled at all.

Let code set the icon, from a drawable or a drawable resource, clear it again, and read back the icon that was set. Let code set both text colors too. A row without an icon must leave no gap. Rows styled in XML must look as they do now.

The styling of a row is decided once, in the constructor that receives the XML attributes. That constructor reads item_icon, title_color and content_color from the typed array and applies them to mItemIcon, mItemTitle and mItemContent. After that, the public functions change text and arrow visibility only. The class comment says that the other constructors inflate with the layout's own defaults, so a row built in code has no way to receive an icon or a color through this class.

The icon is the part that needs care, because it carries a rule as well as a value. When the drawable is null the ImageView becomes GONE, so it takes no layout space, and otherwise it becomes VISIBLE and receives the drawable. That rule sits inline in the constructor. If I wrote a runtime setter beside it, the rule would exist twice and the two versions could drift apart. I prefer to move it into a setItemIcon function that takes a nullable Drawable, and have the constructor call that function with whatever typedArray.getDrawable returns.

The XML result stays the same after that move. With item_icon present, the drawable is stored in icon, the view is VISIBLE and the image is set, as today. With item_icon absent, the view is GONE. The one difference is that setImageDrawable is now also called with null in that case. It has no visible effect on a GONE view, and it is needed at runtime so that a cleared row does not keep holding its old image.

Setting text already comes in two forms, a CharSequence and a resource id, so the icon should offer a resource form as well. I could load the drawable through resources, but the single-argument getDrawable there ignores the theme, and the themed version needs API 21, which I would have to check against the minimum SDK. ImageView.setImageResource already handles both concerns. So the resource overload calls it, then passes the resulting mItemIcon.drawable to the drawable overload, which records it and sets the visibility. Handing the ImageView the drawable it already holds changes nothing on screen. An id of 0 leaves the ImageView with no drawable, so it follows the null path and hides the icon.

Take a row declared without item_icon. Under the present lines icon is null and mItemIcon is GONE, and no function here can change either. Under the new lines, a later setItemIcon call with a valid drawable resource makes icon non-null and mItemIcon VISIBLE. A following setItemIcon(null) brings back exactly the first state, null and GONE. That call is not ambiguous between the overloads, because Int is not nullable.

The colors are simpler, since each is one setTextColor call on a known child. The question is what the Int means. In setItemTitle and setItemContent an Int is a string resource id, so a reader could expect a color resource id here. I take a resolved color value instead, as TextView.setTextColor does. Calling setItemContentColor(Color.RED) paints the content red, whereas passing an R.color id would compile and show a wrong color, so the comments on both functions state which one is expected. I leave the two color lines in the constructor as they are, because there is no shared rule to extract, and the fallbacks color_384855 and color_A4B9C9 belong to attribute parsing.

The icon field now has a broader meaning. Its comment says that it is only assigned from the item_icon attribute and stays null with the other constructors, which stops being true, so the comment has to change. The field also becomes useful beyond the constructor, because getItemIcon can return it. It reports the icon set through the attribute or a setter. A default image that the layout itself may declare is not counted, and I say that in the comment so that null is not misread. The class comment should also mention that icon and colors can be changed later.

Existing callers are not affected. MyFragment looks up an ItemView by id and attaches a click listener, and a test reads getContent, and both keep working because no existing signature changes. The class is not open, so calling setItemIcon from the constructor cannot reach an override in a subclass. initView has run by then, so mView is ready.

A test should build a row in code, set an icon and check that mItemIcon is VISIBLE and getItemIcon returns the drawable, then clear it and check for GONE and null. It should repeat this with a resource id and with 0. For XML, one row with item_icon and one without should pin down the two visibilities. For the colors, setting a value on the title and another on the content and comparing currentTextColor on each child would catch the two setters being swapped.

@@ -2,7 +2,8 @@
  * Builds a settings-style row of icon, title, content text and arrow by inflating its layout into
  * itself. Only the XML-attributes constructor reads styling, and each attribute falls back to a
  * default when it is absent. The other constructors inflate with the layout's own defaults.
- * Afterwards the setters and getters act directly on the same child views.
+ * Afterwards the setters and getters act directly on the same child views. Icon and text colors can
+ * be changed there too, so a row built in code can be styled like one declared in XML.
  */
 package com.zq.common.widget
 
@@ -18,8 +19,8 @@
 
     // Holds the inflated root, which is this view because inflate attaches to it.
     private lateinit var mView: View
-    // Only assigned from the item_icon attribute, so it stays null when either of the other
-    // constructors is used.
+    // The icon set through the item_icon attribute or setItemIcon, null when there is none. An image
+    // that the layout itself declares is not recorded here.
     private var icon: Drawable? = null
 
     constructor(context: Context):super(context, null, 0) {
@@ -32,15 +33,7 @@
         mView.mItemTitle.text = typedArray.getText(R.styleable.ItemView_item_title)
         // Falls back to the color_384855 resource when title_color is not set in XML.
         mView.mItemTitle.setTextColor(typedArray.getColor(R.styleable.ItemView_title_color, resources.getColor(R.color.color_384855)))
-        icon = typedArray.getDrawable(R.styleable.ItemView_item_icon)
-        // With no icon the ImageView is set to GONE, so it takes no layout space rather than
-        // leaving an empty gap.
-        if (icon == null) {
-            mView.mItemIcon.visibility = View.GONE
-        }else {
-            mView.mItemIcon.visibility = View.VISIBLE
-            mView.mItemIcon.setImageDrawable(icon)
-        }
+        setItemIcon(typedArray.getDrawable(R.styleable.ItemView_item_icon))
         mView.mItemContent.text = typedArray.getText(R.styleable.ItemView_item_content)
         mView.mItemContent.setTextColor(typedArray.getColor(R.styleable.ItemView_content_color, resources.getColor(R.color.color_A4B9C9)))
         // The arrow defaults to visible, and only an explicit false for item_show_arrow hides it.
@@ -64,12 +57,37 @@
         mView.mItemTitle.setText(resId)
     }
 
+    // Takes a resolved color value such as Color.RED, not a color resource id.
+    fun setItemTitleColor(color: Int) {
+        mView.mItemTitle.setTextColor(color)
+    }
+
+    // Shows the given icon, or removes the current one when drawable is null. With no icon the
+    // ImageView is set to GONE, so it takes no layout space rather than leaving an empty gap.
+    fun setItemIcon(drawable: Drawable?) {
+        icon = drawable
+        mView.mItemIcon.setImageDrawable(drawable)
+        mView.mItemIcon.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
+    // Lets the ImageView load the resource, then records the result and updates the visibility.
+    // An id of 0 loads nothing and so removes the icon.
+    fun setItemIcon(resId: Int) {
+        mView.mItemIcon.setImageResource(resId)
+        setItemIcon(mView.mItemIcon.drawable)
+    }
+
     fun setItemContent(charSequence: CharSequence) {
         mView.mItemContent.text = charSequence
     }
 
     fun setItemContent(resId: Int) {
         mView.mItemContent.setText(resId)
+    }
+
+    // Takes a resolved color value such as Color.RED, not a color resource id.
+    fun setItemContentColor(color: Int) {
+        mView.mItemContent.setTextColor(color)
     }
 
     // Takes a View visibility constant such as View.GONE and passes it through to the arrow
@@ -85,4 +103,9 @@
     fun getContent(): String {
         return mView.mItemContent.text.toString()
     }
+
+    // Returns the icon set through XML or setItemIcon, or null when there is none.
+    fun getItemIcon(): Drawable? {
+        return icon
+    }
 }
